The relations dialog always picks its visible rows from child 3's age, whatever relative it is opened for. A listener for any other relative therefore shows rows that fit the wrong age. Callers should be able to supply the age that decides the rows. Existing callers that give no age must keep today's behaviour of reading child 3's age.

Today onClick chooses which action rows to hide by calling Family2.getChild3Age() in each branch condition of the if/else chain. It can call it up to three times. Nothing the listener is built with affects that choice. relationType goes only to the row listeners, and index goes only to Home.playSound. The header comment admits this: the age is read from Family2.getChild3Age whatever relationType is. So the dialog is only right for child 3. For any other relative, the play, gift and conversation rows follow an unrelated age.

The fix is to let the listener carry an age. I add a final int age field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a sentinel, AGE_FROM_CHILD3, which is -1. Known callers build the listener with three arguments, so they keep working and still get child 3's age. onClick then resolves the age once into a local: the stored age if it is zero or more, otherwise Family2.getChild3Age(). The three comparisons use that local. This also means the bands are judged against one value and not re-read between conditions.

I considered deriving the age from relationType, but the comment on the field says plainly that relationType is what the action listeners receive. I cannot tell which Family2 accessor would match which relation type, so guessing a mapping would be fragile. An explicit age keeps the listener free of that knowledge, and the caller that builds it already knows which relative it is wiring up. I keep the band boundaries as they are. The 12 to 24 branch and the 25-or-more branch hide the same rows, but merging them is not part of this need.

Edge cases: any negative age passed explicitly also falls back to child 3's age. I document this on the new constructor and do not reject it, so a caller that passes the sentinel through gets the old behaviour. An explicit age of 0 is a real age and lands in the under-4 band. The header comment mentions child 3's age specifically, so I reword it to describe the chosen age. A test should pin down that the three-argument constructor still follows Family2.getChild3Age(). It should also pin down that the four-argument constructor ignores it and applies the bands to the given value.

Take a relative aged 8 while child 3 is 30. Today either listener sees 30. That fails < 4 and < 12 and meets >= 25, so play and money are hidden and conversation, gift, compliment and mean stay visible. With an age of 8 passed in, the local is 8. That fails < 4 and passes < 12, so gift and money are hidden and play, conversation, compliment and mean stay visible. With the three-argument constructor, the age stays -1, the local becomes 30, and the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Opens the relations dialog for a relative. It plays a sound, shows the dialog, hides the action
  * rows that do not fit the child's age, schedules a family refresh, and wires each row to its own
- * action listener. The age is read from Family2.getChild3Age whatever relationType is.
+ * action listener. The age is the one given to the constructor, or, when none is given, it is read
+ * from Family2.getChild3Age whatever relationType is.
  */
 package app.event;
 
@@ -22,6 +23,12 @@
      * relationType is what each action listener receives; index serves only as the sound argument.
      */
     public final int relationType;
+    /**
+     * Age that picks the visible rows. A negative value means Family2.getChild3Age is read when
+     * the dialog opens.
+     */
+    public final int age;
+    private static final int AGE_FROM_CHILD3 = -1;
 
     @Override
     public final void onClick(View view) {
@@ -43,16 +50,18 @@
         // money. Both 12 to 24 and 25 or more hide play and money. The money row is hidden in
         // every band. For example, age 8 fails < 4 and passes < 12, so play, conversation,
         // compliment and mean stay visible.
-        if (Family2.getChild3Age() < 4) {
+        // The age is resolved once, from the constructor or else from child 3.
+        int age = this.age >= 0 ? this.age : Family2.getChild3Age();
+        if (age < 4) {
             moneyLayout.setVisibility(View.GONE);
             conversationLayout.setVisibility(View.GONE);
             complimentLayout.setVisibility(View.GONE);
             giftLayout.setVisibility(View.GONE);
             meanLayout.setVisibility(View.GONE);
-        } else if (Family2.getChild3Age() < 12) {
+        } else if (age < 12) {
             giftLayout.setVisibility(View.GONE);
             moneyLayout.setVisibility(View.GONE);
-        } else if (Family2.getChild3Age() >= 25) {
+        } else if (age >= 25) {
             moneyLayout.setVisibility(View.GONE);
             playLayout.setVisibility(View.GONE);
         } else {
@@ -74,8 +83,17 @@
     }
 
     public RelationsListener(Family family, int n, int relationType) {
+        this(family, n, relationType, AGE_FROM_CHILD3);
+    }
+
+    /**
+     * Opens the dialog with rows chosen for the given age instead of child 3's age. A negative
+     * age falls back to Family2.getChild3Age.
+     */
+    public RelationsListener(Family family, int n, int relationType, int age) {
         this.family = family;
         this.index = n;
         this.relationType = relationType;
+        this.age = age;
     }
 }
